Every interstitial request through the i-mobile adapter repeats the whole setup for its spot. It registers the spot again, installs a new listener and starts another download, even when the spot was registered moments earlier or a download for it is still in progress. It also asks the SDK twice whether an ad is ready. Repeated requests for one spot should reuse the existing registration and a pending download, so the load path does only the work it needs. Each load, show, click, close and failure event should still reach the adapter that made the most recent request.

Today requestInterstitialAd splits the parameter and stores the three ids and the mediation listener. It then calls ImobileSdkAd.isShowAd(spotId) once for the debug log and once more for the readiness check. When no ad is ready, it calls registerSpotFullScreen, builds a new anonymous ImobileSdkAdListener, installs it with setImobileSdkAdListener and calls start. None of this depends on what earlier requests did. A second request for the same spot in the same activity repeats the registration, allocates another listener and starts another download, and so does a request made while the first download has not yet reported ready or failed.

This is the adapter's load path. The mediation layer enters it each time the game asks for a new interstitial, and the game will usually ask for the same spot again and again. The duplicated isShowAd call is a small waste. The re-registration, the new listener and especially the repeated start are the real cost, because a start during a pending download probably means a second network fetch for the same spot.

My plan is to keep a little state per spot at class level, because the mediation layer probably creates a fresh adapter for each request and instance fields would not survive. One set holds the spots registered since the last teardown. Another holds the spots whose download has started and not yet ended. A map records which adapter last requested each spot. A weak reference keeps the activity the registrations belong to, so a new activity never reuses registrations made with an old one, and the static state does not hold the activity alive.

The listener needs rethinking once registration happens only once. Today each new anonymous listener replaces the one before it, and that is how events reach the latest adapter. If I install the listener only at registration time, a captured reference to IMobileInterstitial.this would keep sending events to the first adapter forever. So the listener now forwards to the spot's current owner through a small static lookup, ownerListener. It captures the spot id as a final local instead of reading the spotId field, because that field changes if the same adapter later requests another spot. The ready and failed callbacks also drop the spot from the loading set, so the next request can start a fresh download.

I considered caching only the registration and still installing a new listener on every request, since that would keep the routing exactly as it is. But it still allocates and installs a listener per request, and it does nothing about duplicate downloads. The owner map is both cheaper and simpler to reason about. The SDK already keys listeners by spot id, so keying my state by spot id follows the same model.

Ownership is recorded right after the parameter check and before the readiness check. This gives one visible difference. When the spot already has an ad ready, the present code reports onAdLoaded and returns without touching the SDK listener, so the later show, click and close events go to whichever adapter installed the listener last, not to the one that just reported the load. With ownership recorded first, those events reach the adapter that made the latest request. That is the adapter that will show the ad, so I regard this as the intended behaviour and mention it in the task.

The second visible difference is that a request arriving while a download for its spot is under way now returns without registering or starting. The pending download's ready or failed event then reaches the new requester through the owner lookup. The present code re-registers and swaps the listener, so the new requester also gets the event today. The outcome for the caller's listener is the same, with one download instead of two.

Owners are never removed from the map. This keeps at most one adapter per spot reachable, which is no more than today, since the SDK probably keeps the last installed listener, and through it the last adapter, for as long as the spot exists. It also means ownerListener always finds an owner when a callback fires, because the owner is stored before any listener can be installed for the spot.

onDestroy still calls activityDestory, exactly as before. That teardown probably ends the SDK's registrations, so I clear both sets right after it, and the next request registers the spot afresh instead of starting a download on a registration that may no longer exist. If a download's callback arrives after the clearing and before the spot is requested again, its removal from the loading set does nothing.

The registration check and the loading check run inside one block that locks on the class. The shared sets and the map are touched only under that lock, both from requests and from SDK callbacks, whose thread I cannot be sure of. start itself is called outside the lock, so a synchronous onFailed from the SDK simply takes the lock again.

Take "pub,media,spot" on a fresh activity. Today it costs two isShowAd calls, one registration, one new listener and one start. Afterwards it costs one isShowAd call, one registration, one listener and one start. A second request for the same spot after the ad has closed costs two isShowAd calls, a registration, a listener and a start today. Afterwards it costs one isShowAd call and one start. If that second request comes while the first download is still running, it costs one isShowAd call and nothing more.

Take "pub,media,offline". The spot is registered, start is called, and onFailed clears the loading mark and calls onAdFailedToLoad(0) on the requesting adapter's listener, as today. A retry on the same spot is not blocked by the earlier failure. It finds the spot registered and not loading, so it only calls start and fails the same way. "pub,media" still splits into 2 parts and returns before any of the new state is touched, so no listener is called. The log line still reads "isShow: " followed by the single answer.

Tests should pin down several things. A repeated request for a registered spot must call start without registering again. A request during a pending download must not call start. Show, click and close events after a ready-at-once request must reach the newest adapter's listener. After onDestroy, the next request must register again. Because the state is now static, the existing tests probably need checking for leftovers between cases. A new activity per case clears them through the activity comparison, but a shared activity with a reset SDK fake would not.

The header comment at the top of the class says each request registers the spot and forwards events to that request's listener. The comments in the load path say listener setup is skipped only on the ready path and that the listener is set on every registration. I am rewording all of them to describe the once-per-activity registration and the forwarding to the latest requester.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Google Mobile Ads custom-event adapter that loads and shows a full-screen ad through
  * the ImobileSdkAd SDK. requestInterstitialAd splits the server parameter into three ids, stores
- * them and the mediation listener in fields, registers the spot, and forwards the SDK's events to
- * that listener. showInterstitial and onDestroy then act on the spot stored by the latest request.
+ * them and the mediation listener in fields, registers each spot once per activity, and forwards
+ * the SDK's events to the listener of the adapter that last requested the spot. showInterstitial
+ * and onDestroy then act on the spot stored by the latest request.
  */
 package jp.welmefen.cocos2dxutils;
 
@@ -20,6 +21,12 @@
 import jp.co.imobile.sdkads.android.ImobileSdkAdListener;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class IMobileInterstitial implements CustomEventInterstitial  {
     // Publisher ID
@@ -31,6 +38,15 @@
     // 広告イベントリスナー
     private CustomEventInterstitialListener interstitialListener;
 
+    // Activity the spots in registeredSpots were registered with
+    private static WeakReference<Activity> registeredActivity = new WeakReference<Activity>(null);
+    // Spot IDs registered with the SDK, each with one listener, since the last teardown
+    private static final Set<String> registeredSpots = new HashSet<String>();
+    // Spot IDs whose download has started and has reported neither ready nor failed
+    private static final Set<String> loadingSpots = new HashSet<String>();
+    // Adapter that last requested each spot and receives the SDK's events for it
+    private static final Map<String, IMobileInterstitial> spotOwners = new HashMap<String, IMobileInterstitial>();
+
     /*
      * (非 Javadoc)
      *
@@ -61,46 +77,77 @@
         // The Cocos2dx activity is used for registration instead of the context passed in.
         final Activity activity = (Activity) Cocos2dxActivity.getContext();
 
+        // This adapter receives the spot's events from now on, whichever adapter registered it.
+        final String spot = spotId;
+        synchronized (IMobileInterstitial.class) {
+            spotOwners.put(spot, this);
+        }
+
         // インタースッシャル広告表示チェック
-        Log.d("IMobileInterstitial", "isShow: " + ImobileSdkAd.isShowAd(spotId));
-        // If the spot already has an ad ready, loading is reported at once and registration,
-        // listener setup and download are all skipped.
-        if(ImobileSdkAd.isShowAd(spotId)) {
+        // The SDK is asked once, and the answer serves both the log and the check.
+        boolean isShow = ImobileSdkAd.isShowAd(spotId);
+        Log.d("IMobileInterstitial", "isShow: " + isShow);
+        // If the spot already has an ad ready, loading is reported at once and registration
+        // and download are skipped.
+        if(isShow) {
             interstitialListener.onAdLoaded();
             return;
         }
 
+        boolean registered;
+        synchronized (IMobileInterstitial.class) {
+            // Registrations made with another activity are not reused.
+            if (registeredActivity.get() != activity) {
+                registeredSpots.clear();
+                loadingSpots.clear();
+                registeredActivity = new WeakReference<Activity>(activity);
+            }
+            // A download already under way reports to this adapter, so it is not started again.
+            if (loadingSpots.contains(spot)) {
+                return;
+            }
+            loadingSpots.add(spot);
+            registered = !registeredSpots.add(spot);
+        }
+        // A registered spot keeps its registration and listener, and only downloads again.
+        if (registered) {
+            ImobileSdkAd.start(spotId);
+            return;
+        }
+
         // SDK広告の登録
         ImobileSdkAd.registerSpotFullScreen(activity,  publisherId, mediaId, spotId);
 
-        // The listener is set after registration and before start, so it is in place for the ready
-        // or failed event from the download.
+        // The listener is set once per registration, before start, so it is in place for the
+        // ready or failed event from the download. It forwards each event to the spot's owner.
         ImobileSdkAd.setImobileSdkAdListener(spotId, new ImobileSdkAdListener() {
             @Override
             public void onAdReadyCompleted() {
-                IMobileInterstitial.this.interstitialListener.onAdLoaded();
+                loadingDone(spot);
+                ownerListener(spot).onAdLoaded();
             }
 
             @Override
             public void onAdShowCompleted() {
-                IMobileInterstitial.this.interstitialListener.onAdOpened();
+                ownerListener(spot).onAdOpened();
             }
 
             @Override
             public void onAdCliclkCompleted() {
-                IMobileInterstitial.this.interstitialListener.onAdClicked();
+                ownerListener(spot).onAdClicked();
             }
 
             @Override
             public void onAdCloseCompleted() {
-                IMobileInterstitial.this.interstitialListener.onAdClosed();
+                ownerListener(spot).onAdClosed();
             }
 
             @Override
             public void onFailed(FailNotificationReason failNotificationReason) {
+                loadingDone(spot);
                 // The SDK's failure reason is not passed on; every failure is reported as error
                 // code 0.
-                IMobileInterstitial.this.interstitialListener.onAdFailedToLoad(0);
+                ownerListener(spot).onAdFailedToLoad(0);
             }
         });
 
@@ -134,6 +181,11 @@
     public void onDestroy() {
         // Calls the SDK's activity teardown when the mediation layer destroys the adapter.
         ImobileSdkAd.activityDestory();
+        // The teardown may end the SDK's registrations, so the next request registers afresh.
+        synchronized (IMobileInterstitial.class) {
+            registeredSpots.clear();
+            loadingSpots.clear();
+        }
     }
 
     /*
@@ -157,4 +209,18 @@
     @Override
     public void onResume() {
     }
+
+    // Marks the spot's download as ended, so the next request starts a new one.
+    private static void loadingDone(String spot) {
+        synchronized (IMobileInterstitial.class) {
+            loadingSpots.remove(spot);
+        }
+    }
+
+    // Returns the mediation listener of the adapter that last requested the spot.
+    private static CustomEventInterstitialListener ownerListener(String spot) {
+        synchronized (IMobileInterstitial.class) {
+            return spotOwners.get(spot).interstitialListener;
+        }
+    }
 }
